The controller configuration is read from its JSON file only once, when the singleton is first created. After that, nothing the file goes through reaches the getters. That includes the file being rewritten by reset, edited by another process, or restored by hand. The only fix today is a restart. Callers need a way to bring the in-memory name and MAC address back in line with what is on disk, and to know whether that worked. A broken or incomplete file must not leave the two values half updated.

The singleton reads the config file in exactly one place. The private constructor writes the defaults if the file is missing and then calls parseFile. getInstance builds that constructor once, and its own comment says later changes to the file are not seen by this instance. From then on the getters only reflect what the two setters put in memory. Both setters also rewrite the file, so the file and the fields stay in step only while every change goes through this object.

reset breaks that step. It writes {"DeviceName":"H2_","MacAddress":""} straight to disk and does not touch mDeviceName or mDeviceMacaddress. The header comment states this openly. Take the sequence that exists in the tests: setDeviceName("H2_lab"), setDeviceMacaddress("AA:BB:CC:DD:EE:01"), then reset(). Today the file holds the defaults, but getDeviceName still returns "H2_lab" and getDeviceMacaddress still returns "AA:BB:CC:DD:EE:01". There is no call that makes the object look at the file again. The same gap applies to any other writer of /data/controller.json.

I want a public reload that reads the file again and reports whether it could take the values from it. I leave the behaviour of reset alone. Making reset also update the fields would change what a caller sees from the getters right after reset, and existing code may rely on the current behaviour. A separate, explicit call is additive: a caller that wants the fields synced calls reload after reset, and nobody else is affected.

The obvious shortcut would be to make parseFile public, or to have reload just call it. parseFile has two problems for that use. It returns nothing, so a caller cannot tell whether anything was read. It also assigns mDeviceName before it reads MacAddress. As its own comment says, a file missing only MacAddress updates the name and leaves the old address. That partial update is tolerable at construction, where the fields start at the defaults anyway. For a reload it would leave the object holding a name from the new file and an address from the old state, a pair that never existed anywhere. So reload parses into locals and assigns both fields only after both getString calls succeed. It returns true in that case and false otherwise.

To avoid duplicating the reading loop, I split parseFile into two parts. A private readFile holds the BufferedReader loop and returns the joined lines. parseFile keeps only the JSON step and takes its input from readFile. readFile returns builder.toString() whatever happens, including after a FileNotFoundException or IOException, exactly as the builder was used before. parseFile's behaviour therefore stays the same. A failed read still prints its stack trace, leaves an empty string, and makes the JSON parse fail and print as well. The partial-update behaviour of parseFile also stays, because I do not touch its assignment order. The comment in the read loop about "the JSON parse below" would become false once the parse lives in another method, so it moves to readFile's doc and says the callers' parse then fails.

reload uses the same readFile. A missing file, an unreadable file and an empty file all come back as an empty string here. The JSONObject constructor rejects that, the JSONException is printed as everywhere else in the class, and reload returns false with the fields untouched. I deliberately do not recreate the file with defaults when it is missing, the way the constructor does. The constructor runs before any values exist, so writing defaults is harmless there. At reload time the in-memory values may be the only good copy. Writing the defaults over a path someone just deleted would be a surprising side effect of what should be a read.

Two examples under the new lines. First, after the set, set, reset sequence above, reload() reads {"DeviceName":"H2_","MacAddress":""}. Both keys are present, so it returns true, and the getters then give "H2_" and "". Today there is no way to get those values without a restart. Second, suppose the file holds {"DeviceName":"H2_x"} while the fields are "H2_lab" and "AA:BB:CC:DD:EE:01". The getString for MacAddress throws, and reload returns false. Both getters keep "H2_lab" and "AA:BB:CC:DD:EE:01", whereas the construction path with the same file would have taken "H2_x" as the name.

Since nothing looks at a non-String value, values that are JSON strings round-trip as the setters wrote them, because saveFile uses JSONObject.quote. A value stored as a number would be coerced to a string by getString in the org.json implementation. That matches what parseFile already accepts, so reload is no stricter or looser than construction there.

The new method logs on entry the same way the setters do, with Log.d and the TAG. That keeps it traceable in the same log stream. It is not synchronized, because none of the other mutators are. Thread safety of the singleton is a separate concern, and I do not want to mix it into this feature.

Comments have to follow. The header gains a sentence about reload and its all-or-nothing update. The remark in getInstance that later file changes are never seen becomes untrue, so it now says they are seen after reload. reset gets a short doc pointing out that it leaves the fields alone and that reload brings them in line. The existing behaviour is unchanged, but the way to deal with it is now spelled out.

The tests should pin down three things. After setDeviceName("H2_lab"), setDeviceMacaddress("AA:BB:CC:DD:EE:01") and reset(), the getters still return the set values until reload() is called. reload() then returns true and the getters return "H2_" and "". Writing a file that lacks MacAddress, or contains malformed JSON, must make reload() return false and leave both fields exactly as they were. Deleting the file must also make reload() return false without the file reappearing. Existing callers compile and behave as before, since no public signature or default changes.

@@ -3,7 +3,8 @@
  * through a singleton built lazily. The constructor writes the defaults when the file is missing
  * and then parses the file, so the getters start with the file's values. Each setter changes its
  * field and rewrites the whole file. reset rewrites the file with the default name and an empty
- * address, but it leaves this instance's fields as they were.
+ * address, but it leaves this instance's fields as they were. reload reads the file again and
+ * updates both fields together, or neither when the file cannot be read or parsed.
  */
 package com.albeno.controller;
 
@@ -42,8 +43,8 @@
     private static ControllerConfig sInstance = null;
 
     public static ControllerConfig getInstance() {
-        // The file is read only here, on the first call, so changes made to the file afterwards
-        // are not seen by this instance.
+        // The file is read here on the first call; changes made to the file afterwards are seen
+        // by this instance only after reload.
         if (sInstance == null) {
             sInstance = new ControllerConfig();
         }
@@ -71,10 +72,49 @@
         saveFile();
     }
 
+    /**
+     * Reads the file again so that changes made to it after this instance was created, for
+     * example by reset or by another process, become visible through the getters. Both values
+     * are taken together: on a missing, unreadable or malformed file, or a missing key, the
+     * fields stay as they were and false is returned. A missing file is not recreated.
+     *
+     * @return true when both the name and the MAC address were read from the file
+     */
+    public boolean reload() {
+        Log.d(TAG, "reload()");
+        String content = readFile();
+        try {
+            JSONObject object = new JSONObject(content);
+            String name = object.getString("DeviceName");
+            String macaddress = object.getString("MacAddress");
+            mDeviceName = name;
+            mDeviceMacaddress = macaddress;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void parseFile() {
+        String content = readFile();
+        try {
+            // A malformed file or a missing key is caught and leaves the fields as they were; if
+            // only MacAddress is missing, the name is still updated.
+            JSONObject object = new JSONObject(content);
+            mDeviceName = object.getString("DeviceName");
+            mDeviceMacaddress = object.getString("MacAddress");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file's lines joined with no separator. A failed read is printed and gives an
+     * empty string, on which the callers' JSON parse then fails.
+     */
+    private String readFile() {
         StringBuilder builder = new StringBuilder();
-        // Lines are joined with no separator. A failed read is printed, which leaves the builder
-        // empty, and the JSON parse below then fails.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(mConfigFilePath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -85,17 +125,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // A malformed file or a missing key is caught and leaves the fields as they were; if
-            // only MacAddress is missing, the name is still updated.
-            JSONObject object = new JSONObject(builder.toString());
-            mDeviceName = object.getString("DeviceName");
-            mDeviceMacaddress = object.getString("MacAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        return builder.toString();
     }
 
     private void saveFile() {
@@ -116,6 +146,10 @@
         }
     }
 
+    /**
+     * Rewrites the file with the defaults but leaves this instance's fields as they were; call
+     * reload afterwards to bring the getters in line with the file.
+     */
     public void reset() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
